When a user renames a custom equalizer preset, the typed name is kept exactly as entered. Stray spaces therefore become part of the name, and "Rock " can sit beside "Rock" looking the same in the list. We want leading and trailing whitespace dropped and inner runs of whitespace reduced to one space. If another preset already has the resulting name, the renamed one should get the first free number in parentheses, starting at 2, so neither preset's saved data replaces the other's. Keeping the preset's own name must not add a number, and a name made only of whitespace should behave as today.

`invoke` receives the new name as `customPresetName` and uses it as it arrives. The name is more than a label, because `prefs.putObject(it, it.presetName)` also uses it as the key under which the preset is saved. Any stray character therefore reaches both the displayed name and the stored key, and nothing at the start of `invoke` tidies the name before the preferences are opened.

The rename dialog receives the preset list and an error callback, so it probably refuses a name that is already taken. That check most likely looks at the text as typed, which still has to be confirmed. If so, "Rock " passes beside an existing "Rock", since the two strings differ by one space. Trimming alone would then make things worse: the name would become "Rock", and `putObject` would write to the key that belongs to the other preset. Tidying the name and resolving a clash have to come together.

I want to settle the final name once, at the top of `invoke`, and keep calling it `customPresetName`. The parameter becomes `enteredName`, so the code below the first lines goes on using the name it already uses and cannot pick up the raw text by accident. The action is passed as a `(String) -> Unit`, so the parameter's name should not matter to the caller, and the constructor stays the same. Tidying in the dialog is the obvious alternative, but this class writes the key, so this is where a clash does its damage.

The timing matters as well. The action replaces the entry in the full list, and the preset being renamed has to be recognised by its `position` while that list is still intact. Computing the name before either list changes lets me leave out the entry at `position` and compare against all the others. If I compared against every entry, confirming the rename dialog without typing anything would turn "Rock" into "Rock (2)", which would be wrong.

Suppose the user enters "  Late   Night " and no other preset is called "Late Night". Today the preset is saved with all those spaces, both in the name and in the key. With the new lines, `trim` gives "Late   Night", the whitespace replacement gives "Late Night", and that string is returned because it is free. Now suppose the preset at position 22 is renamed to "Rock " while another entry is called "Rock". Today the key is "Rock " with the trailing space. Afterwards the tidied name is found among the taken names, so the result is "Rock (2)", or "Rock (3)" if "Rock (2)" also belongs to another preset.

A name with nothing but whitespace needs a decision, because tidying leaves an empty string. I return the entered text unchanged in that case. Whether such a name is acceptable is a question for the dialog's validation, and inventing a replacement here would hide a missing check there. The comparison stays case-sensitive and exact, because the keys are exact strings too: "rock" and "Rock" do not overwrite each other. A name saved earlier with stray spaces is not rewritten, so it only becomes tidy when that preset is next renamed.

The search for a number always ends, since the list is finite and the candidates keep counting up. The selected preset needs no separate handling: `fragment.selectedPreset` is assigned the same object that is passed to `putObject`, so it carries the final name. The confirmation toast keeps its text. One thing to check is whether the dialog limits the length of a name, because the number can make the result a few characters longer than what was typed.

Tests should pin down five cases: outer and inner whitespace, a clash with one other preset, a clash where "(2)" is taken too, a preset renamed to its own current name, and whitespace-only input. The clash cases should also assert that the object is saved under the numbered key and that nothing is written under the other preset's key.

@@ -3,6 +3,9 @@
  * and custom flag. The entry is replaced at the same index in both the stored custom list and the
  * fragment's full list. The stored list is then saved, and the preset is also saved under its new
  * name. Its selected flag comes from the view's selected state.
+ *
+ * Stray whitespace in the entered name is tidied first, and a number is appended if another preset
+ * already has the resulting name.
  */
 package app.equalizer.presets
 
@@ -20,7 +23,10 @@
     private val fragment: EqualizerFragment,
     private val view: View,
 ) : (String) -> Unit {
-    override fun invoke(customPresetName: String) {
+    override fun invoke(enteredName: String) {
+        // The name is settled before either list changes, while the preset being renamed is still
+        // at its own position and can be left out of the comparison.
+        val customPresetName = availableName(enteredName)
         val prefs = PrefsHelper.store(context)
         val customPresets =
             prefs.getList(PresetsModel::class.java, "CUSTOM_PRESETS_LIST")
@@ -63,6 +69,8 @@
             // Only a preset at the selected position updates fragment.selectedPreset; any other
             // preset is just saved.
             if (fragment.selectedPosition == position) fragment.selectedPreset = it
+            // The name is also the storage key. No other listed preset has it, so this does not
+            // replace another preset's saved object.
             prefs.putObject(it, it.presetName)
         }
         // This runs after selectedPreset may have changed, and only when the fragment has a
@@ -71,4 +79,32 @@
 
         (fragment.context as? ActivityEqualizerMain)?.showToast(fragment.getString(R.string.edited))
     }
+
+    /**
+     * Returns [enteredName] without leading and trailing whitespace and with each inner run of
+     * whitespace reduced to one space. If another preset in the full list already has that name,
+     * the first free number from 2 up is appended in parentheses. A name with nothing but
+     * whitespace is returned as entered.
+     */
+    private fun availableName(enteredName: String): String {
+        val tidyName = enteredName.trim().replace(WHITESPACE_RUN, " ")
+        if (tidyName.isEmpty()) return enteredName
+
+        // The preset being renamed does not count, so it can keep its own name.
+        val takenNames =
+            fragment.presetList
+                .filterIndexed { index, _ -> index != position }
+                .map { it.presetName }
+                .toSet()
+        if (tidyName !in takenNames) return tidyName
+
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$tidyName ($number)" }
+            .first { it !in takenNames }
+    }
+
+    private companion object {
+        const val FIRST_DUPLICATE_NUMBER = 2
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
